The race ranking rows show next and max race points only as absolute totals. To see how much a player can still gain, users must subtract the current race points in their heads. Screens built on this binder should be able to show those two columns as the gain over current race points, such as "+150", instead. Existing screens should keep showing totals unless they ask for the new display.

Today the binder reads `player.nextRacePoints` and `player.maxRacePoints` into locals and writes them straight into `nextPointsView` and `maxPointsView` with `String.valueOf`. The only other case is the dash case, which applies when `currentResult` is exactly "-" or when race points already equal both values. A player on 700 race points with 850 next and 1200 max therefore shows "850" and "1200". On a race ranking the question is usually how much the current event can add, and that figure is nowhere on the row. The row already shows `racePoints` and a weekly delta, so the gain is cheap to compute right here.

I want this as an option rather than a new default, because the existing screen constructs the binder with six arguments and expects totals. `PlayerRowBinder` also extends this class and probably calls the same super constructor. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one that takes a `showPointsGains` flag. The old constructor passes false, which means every current caller renders exactly what it does today. The flag is a final field, set once per adapter, because a screen shows one mode for the whole list. I rejected an overridable hook that subclasses would pick up. It would push the choice into subclassing, and the file's own pattern for options like `fromFavourites` is a constructor argument.

For formatting I follow the convention the method already uses for rank change: positive numbers get a leading "+", and negatives keep their own sign. A small private helper does this, so the next and max columns share one rule. With the flag on, the 700/850/1200 player shows "+150" and "+550". Zero gets no plus and shows "0". That can happen when next equals race points but max does not. For example, 700/700/900 shows "0" and "+200". The all-equal case never reaches the helper, because the dash branch is checked first and still wins. A negative gain would only come from inconsistent data, and it shows with its minus sign rather than being hidden.

The new branch sits between the dash condition and the plain totals, so the order stays the same. Dashes come first, then gains if asked for, then totals. With the flag off, the path is the same `String.valueOf` pair as before. Nothing else in the row changes: rank, rank change, the points delta, the result text and the Q/NQ name markers are untouched. The class comment still holds, because on these columns it only says the row carries next and max race points.

A test should pin down four things. With the six-argument constructor, 700/850/1200 still renders "850" and "1200". With the flag on, the same player renders "+150" and "+550". With the flag on, 700/700/900 renders "0" and "+200". Finally, a `currentResult` of "-" still renders two dashes whichever mode is chosen.

@@ -13,8 +13,23 @@
 
 
 public class RankingRowBinder extends PlayerRowAdapter {
+    private final boolean showPointsGains;
+
     public RankingRowBinder(Context context, ArrayList<Player> items, TourType tourType, EventCategory eventCategory, String highlightedCountry, boolean fromFavourites) {
+        this(context, items, tourType, eventCategory, highlightedCountry, fromFavourites, false);
+    }
+
+    // With showPointsGains set, next and max race points show as the gain over current race points,
+    // so 700 race points with 850 next shows "+150" instead of "850".
+    public RankingRowBinder(Context context, ArrayList<Player> items, TourType tourType, EventCategory eventCategory, String highlightedCountry, boolean fromFavourites, boolean showPointsGains) {
         super(context, items, tourType, eventCategory, highlightedCountry, fromFavourites);
+        this.showPointsGains = showPointsGains;
+    }
+
+    // Same sign convention as the rank change: positive gains get a "+", zero and negatives do not.
+    private static String formatPointsGain(int gain) {
+        String s = String.valueOf(gain);
+        return gain > 0 ? "+" + s : s;
     }
 
     @Override
@@ -63,6 +78,9 @@
                 || (player.racePoints == nextTournamentPoints && player.racePoints == maxPoints)) {
             holder.nextPointsView.setText("-");
             holder.maxPointsView.setText("-");
+        } else if (showPointsGains) {
+            holder.nextPointsView.setText(formatPointsGain(nextTournamentPoints - player.racePoints));
+            holder.maxPointsView.setText(formatPointsGain(maxPoints - player.racePoints));
         } else {
             holder.nextPointsView.setText(String.valueOf(nextTournamentPoints));
             holder.maxPointsView.setText(String.valueOf(maxPoints));
